Tapping the favourite button on the offer details screen again before the first tap has been answered leaves the screen wrong. The second tap repeats the request already sent, and the two answers cancel each other out, so the icon, the stored state and the "favourite changed" report disagree. A reload that lands during a request has a similar effect. The last tap should win: the icon should follow every tap, the offer should end up in the state the user last asked for, and a confirmed or failed request should leave icon and state in agreement.

The favourite button works from a single flag, isFavorite, which means "what the model has confirmed". favouriteButtonClicked reads that flag to decide whether to call addToFavorite or removeFromFavorite, switches the icon at once, and leaves the flag alone until onComplete runs. Between tap and answer, the icon and the flag therefore differ on purpose. That is fine for one tap, but the method has no notion of a request already being under way.

The second weakness is in onComplete, which does isFavorite = !isFavorite. It does not record what was asked for; it just turns the flag over. That is right only if exactly one answer arrives per change and nothing else touches the flag in between. Both assumptions can fail here.

Take an offer loaded with inFavorite false, tapped twice quickly. Under the present lines the first tap shows ic_favourite and calls addToFavorite. The second still sees isFavorite as false, so it shows ic_favourite again and calls addToFavorite again. The user meant to undo the first tap and sees no reaction. The first onComplete makes the flag true and reports setFavoriteChanged(true); the second makes it false and reports setFavoriteChanged(false). The icon still shows a favourite, the flag says it is not one, and the server has been asked to add twice, so it most likely holds a favourite.

It does not heal by itself either. The next tap sees isFavorite false and adds once more, so the user has to tap again after that answer before a removal is even sent. The view has also been told that nothing changed, which is the opposite of what probably happened.

The second way in is a reload. parseData writes isFavorite from inFavorite on every load, and the activity calls loadData from more than one place. Suppose the offer starts as false, the user taps, and a load arrives with inFavorite true before onComplete. The flag becomes true, then onComplete turns it to false, although the add succeeded. One tap is enough in that case.

The smallest cure would be to ignore taps while a request runs. I don't want that: on a slow connection the button would look dead, and someone correcting a mistaken tap would be left with the mistake. Disabling the button would have the same drawback and needs a view call that these lines do not use. Firing the opposite request straight away is no better, because two requests in flight can be answered in either order.

So I keep two facts apart. isFavorite stays the confirmed state, and a new wantedFavorite holds what the user last asked for, which is also what the icon shows. A third flag, favoriteRequestRunning, says whether an answer is awaited. A tap turns wantedFavorite over, shows it, and sends a request only if none is running. When an answer arrives and the confirmed state is not the wanted one, one more request goes out.

With the same double tap, the first tap now sets wantedFavorite to true, shows ic_favourite and calls addToFavorite. The second sets it to false and shows ic_favourite_add, with nothing sent yet. The first onComplete records isFavorite as true and reports setFavoriteChanged(true), then sees that false is wanted and calls removeFromFavorite. The second onComplete records false and reports setFavoriteChanged(false). Icon, flag and report agree. Three quick taps need only the one add, since the wanted state is true again by the time it is confirmed.

To make the answer mean something definite, sendFavoriteRequest captures the requested value in a final local, and onComplete assigns that value instead of negating the flag. In the reload example the load sets isFavorite to true and onComplete sets it to true again, so nothing is turned round. The order of answer and reload stops mattering for that case.

parseData needs some care. It should always take isFavorite from the loaded data, because that is the state to fall back to if the running request fails. It must not overwrite wantedFavorite while a request is running, or the icon would jump away from the user's choice. I hold defaultFavorite back in that window too: a load that already contains the new value would otherwise make isFavorite equal to defaultFavorite, and the view would be told nothing changed. With no request running, all three take the loaded value, just as the screen behaves today.

On failure, onError puts wantedFavorite back to isFavorite, shows that state and keeps the existing toast. It does not retry, since repeated attempts against a failing connection would produce a string of toasts. If the user had already tapped back, the two values normally match at that moment, so nothing visible moves apart from the toast. Clearing the running flag in both callbacks is essential, otherwise later taps would only change the icon. That depends on the model always answering one way or the other, which still has to be checked there.

The login rule stays as it is, but has to look at the wanted state: it applies when the tap would ask for a favourite. If the user must log in, the method returns before touching wantedFavorite, the icon or the model. A follow-up add does not need the check again, because the tap that asked for it has already passed it. I also register the listener before calling the model, so that even an immediate answer finds the listener for its own request. Presumably the model keeps whichever listener was set last, and setting a new one from inside onComplete should then be safe.

What callers see stays compatible. favouriteButtonClicked keeps its signature, and an ordinary single tap still makes the same icon, model and bus calls. UPDATE_FAVORITE is still posted for every confirmed change, so a quick add and remove posts it twice; each post reflects a real change, and hiding the first would leave listeners stale if the follow-up failed. The class comment and the field comments describe the old flipping, so they need to say what now holds.

Tests should hold the model's answer back and control when it comes. I would pin down two taps before an answer giving one add, then one remove, and a final setFavoriteChanged(false); three taps giving a single add; a load with inFavorite true in the middle of an add ending with setFavoriteChanged(true); an error after one tap restoring ic_favourite_add and allowing a fresh request on the next tap; and the login path sending nothing and leaving the icon alone.

@@ -5,7 +5,8 @@
  * The ids, screen width, tags container and booking mode should be set before loadData, since
  * parsing reads them. Parsing stores the offer id and favourite flag, which later button clicks,
  * favourite toggling and loginSuccess reuse. Favourite changes and booking cancellation go back
- * through the model with result listeners.
+ * through the model with result listeners; favourite requests are sent one at a time, and taps
+ * made meanwhile are caught up with once the running request is answered.
  */
 package ru.talneren.superdom.presentation.presenter;
 
@@ -71,11 +72,19 @@
     private int screenWidth = 0;
 
     /**
-     * Current favourite state, flipped only when the model confirms a change; defaultFavorite
-     * keeps the value from the last load so the view can tell whether the user changed it.
+     * Favourite state as last loaded or confirmed by the model; defaultFavorite keeps the value
+     * from the last load that arrived with no favourite request running, so the view can tell
+     * whether the user changed it.
      */
     private boolean isFavorite = false;
     private boolean defaultFavorite = false;
+
+    /**
+     * State the user last asked for, which is also the one the icon shows. It differs from
+     * isFavorite only while a favourite request is running.
+     */
+    private boolean wantedFavorite = false;
+    private boolean favoriteRequestRunning = false;
 
     private boolean react = false;
     private boolean bookingDetails = false;
@@ -173,12 +182,18 @@
 
         offerId = data.getString("id");
 
-        // Kept separately so favouriteButtonClicked can report whether the state now differs from
-        // what was loaded.
-        defaultFavorite = data.getBoolean("inFavorite");
-
+        // Always taken from the data, so a failing favourite request falls back to what was
+        // loaded last.
         isFavorite = data.getBoolean("inFavorite");
-        getViewState().setFavoriteButtonImage(isFavorite ? R.drawable.ic_favourite : R.drawable.ic_favourite_add);
+
+        // While a favourite request is running the user's choice stays on the icon, and the
+        // change is still measured against the state from before that request.
+        if(!favoriteRequestRunning) {
+            defaultFavorite = isFavorite;
+            wantedFavorite = isFavorite;
+        }
+
+        showFavoriteState(wantedFavorite);
 
         if(!data.isNull("description")) {
             getViewState().setAdditionalInformation(data.getString("description"));
@@ -404,30 +419,47 @@
     }
 
     /**
-     * The icon is switched before the request finishes; isFavorite itself changes only in
-     * onComplete, and onError restores the icon from the unchanged flag.
+     * Every tap reverses the wanted state and shows it at once. A request is sent only when none
+     * is running; otherwise the running one catches up with the wanted state when it completes.
      */
     public void favouriteButtonClicked() {
-        if(isFavorite) {
-            getViewState().setFavoriteButtonImage(R.drawable.ic_favourite_add);
-            model.removeFromFavorite(targetId);
-        }
-        else {
-            // Adding a favourite without a user token goes to login only when the user setting
-            // requires auth for favourites; otherwise it proceeds with the unauthorized token.
-            if((user.getToken() == null || user.getToken().isEmpty()) && user.getNeedAuthOnFavorites()) {
-                getViewState().goLoginForFavorite();
-            }
-            else {
-                getViewState().setFavoriteButtonImage(R.drawable.ic_favourite);
-                model.addToFavorite(targetId);
-            }
-        }
-
+        boolean wanted = !wantedFavorite;
+
+        // Adding a favourite without a user token goes to login only when the user setting
+        // requires auth for favourites; otherwise it proceeds with the unauthorized token.
+        if(wanted && (user.getToken() == null || user.getToken().isEmpty()) && user.getNeedAuthOnFavorites()) {
+            getViewState().goLoginForFavorite();
+            return;
+        }
+
+        wantedFavorite = wanted;
+        showFavoriteState(wantedFavorite);
+
+        if(!favoriteRequestRunning) {
+            sendFavoriteRequest();
+        }
+    }
+
+    private void showFavoriteState(boolean favorite) {
+        getViewState().setFavoriteButtonImage(favorite ? R.drawable.ic_favourite : R.drawable.ic_favourite_add);
+    }
+
+    /**
+     * Asks the model for the wanted state. The requested value is remembered for the answer,
+     * because taps and reloads may change the fields before it arrives.
+     */
+    private void sendFavoriteRequest() {
+        final boolean requested = wantedFavorite;
+
+        favoriteRequestRunning = true;
+
+        // The listener is set before the request, so even an immediate answer reaches it.
         model.setOnFavoriteCompleteListener(new ProjectObjectDetailsModel.OnFavoriteCompleteListener() {
             @Override
             public void onComplete() {
-                isFavorite = !isFavorite;
+                favoriteRequestRunning = false;
+                isFavorite = requested;
+
                 // Example: loaded as favourite (default true), user removes it, isFavorite becomes
                 // false, so the view is told the state changed; adding it back makes them equal
                 // again.
@@ -436,20 +468,32 @@
                 // Broadcast so other screens listening on the default bus can refresh their
                 // favourite data.
                 EventBus.getDefault().post(new BusEvent(BusEventType.UPDATE_FAVORITE));
+
+                // The user tapped again while this request was running, so the confirmed state is
+                // already out of date.
+                if(wantedFavorite != isFavorite) {
+                    sendFavoriteRequest();
+                }
             }
 
             @Override
             public void onError() {
-                if(isFavorite) {
-                    getViewState().setFavoriteButtonImage(R.drawable.ic_favourite);
-                }
-                else {
-                    getViewState().setFavoriteButtonImage(R.drawable.ic_favourite_add);
-                }
+                favoriteRequestRunning = false;
+
+                // No retry: the wanted state goes back to the last known one.
+                wantedFavorite = isFavorite;
+                showFavoriteState(isFavorite);
 
                 getViewState().showToast("Не удалось выполнить операцию...");
             }
         });
+
+        if(requested) {
+            model.addToFavorite(targetId);
+        }
+        else {
+            model.removeFromFavorite(targetId);
+        }
     }
 
     private void initTags(JSONObject data) throws JSONException {
